The pull-to-refresh view can only start a refresh when the user drags the content down and lets go. Screens that want to refresh by themselves, such as on first load or after a button press, cannot show the "refreshing" header and reuse the same listener. We want a public way to start a refresh from code that looks and behaves exactly like a release past the trigger.

Today a refresh starts in only one place: the ACTION_UP/ACTION_CANCEL branch of onTouchEvent. When `pulled >= trigger && !refreshing && listener != null`, it sets `refreshing`, changes the header text to "正在刷新…" and calls `listener.onRefresh(this)`. No caller can reach that state without a real gesture. The fragment that registers itself with setRefreshListener and implements onRefresh(RefreshableView) is probably the place that wants to refresh on first display. Right now it would have to run its load logic by hand and show no header, so the header and the `refreshing` flag would disagree with what is happening.

I want one public method, startRefreshing(), that does everything the release does and returns whether it actually started. It refuses when a refresh is already running, which matches the `!refreshing` guard. It also refuses when there is no listener, which matches `listener != null`: with no listener, nobody would ever call finishRefreshing(), and the header would stay stuck. Because the method also has to make the header visible from a hidden state, it sets the header height to `trigger`, sets the text, makes the header VISIBLE and calls requestLayout, the same calls the MOVE branch uses. I could copy those lines into a second method and leave the touch path alone. Instead, the release branch calls the new method, so the two paths cannot drift apart.

The release branch then computes `started = pulled >= trigger && startRefreshing()` and hides the header only when nothing started and no refresh is running. The outcomes match the old else-if. While refreshing, nothing happens. With a null listener, the header is hidden. Below the trigger, the header is hidden. One small visible difference is that the header height is now set to exactly `trigger` on release. Before, it kept the height of the last MOVE. That is the same value when the last MOVE was already past the trigger. It differs only if the up event lands farther down than the last move, and then the old height was too short.

Here is an example at density 2, where `trigger` is 120. A 260-pixel drag gives `pulled` = 130, so the release starts a refresh and the header shows "正在刷新…" at height 120, as it does today. A 200-pixel drag gives 100 and still hides the header. Calling startRefreshing() with a listener set returns true, shows the header at 120 and calls onRefresh once. A second call before finishRefreshing() returns false and does not call the listener again. After finishRefreshing(), a call works again.

Tests should pin down four things: the return values in those three states (idle with listener, already refreshing, no listener), that onRefresh is called exactly once per started refresh, that the header is VISIBLE with the refreshing text afterwards, and that a touch release during a programmatic refresh leaves the header alone. Interception already returns false for MOVE while `refreshing` is set, so drags cannot disturb a refresh started from code.

@@ -53,6 +53,26 @@
         header.setVisibility(GONE);
     }
 
+    /**
+     * Shows the header in its refreshing state and asks the listener to refresh, just as a release
+     * past the trigger does. Does nothing while already refreshing or without a listener, since
+     * otherwise nobody would call finishRefreshing().
+     *
+     * @return whether a refresh was started
+     */
+    public boolean startRefreshing() {
+        if (refreshing || listener == null) {
+            return false;
+        }
+        refreshing = true;
+        header.getLayoutParams().height = trigger;
+        header.setText("正在刷新…");
+        header.setVisibility(VISIBLE);
+        header.requestLayout();
+        listener.onRefresh(this);
+        return true;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
@@ -74,11 +94,8 @@
             header.setVisibility(VISIBLE);
             header.requestLayout();
         } else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
-            if (pulled >= trigger && !refreshing && listener != null) {
-                refreshing = true;
-                header.setText("正在刷新…");
-                listener.onRefresh(this);
-            } else if (!refreshing) {
+            boolean started = pulled >= trigger && startRefreshing();
+            if (!started && !refreshing) {
                 header.setVisibility(GONE);
             }
         }
